A screen that shows the quantity control cannot switch it off for a while, for example while a bag update is being saved. The minus and plus buttons depend only on the quantity limits, and the bag button reacts to taps whatever the screen is doing, so a shopper can keep tapping during that time.

Let the caller make the whole control inactive: stepper and bag button stop responding, and the number is greyed out. Screens that do not ask for this must behave as they do today. The inactive bag button should be previewable in both its styles.

The control takes a `viewState`, an `increment` and three callbacks, and none of these lets a screen say "not now". `minusButtonEnabled` is computed from `quantity` and `viewState.item.minQuantity`, `addButtonEnabled` from `quantity` and `viewState.item.maxQuantity`, and the `AddOrRemoveFromBag` call passes only the cart flag, a label and a click handler. A screen that is waiting for a bag update therefore has to leave the control live, or ignore the callbacks itself. Ignoring them is a poor answer, because the bag handler also performs haptic feedback, so the shopper would feel a confirmed tap that did nothing.

I add one `enabled` parameter to the composable, with a default of `true`. One flag is enough because the quantity and the bag action belong to the same item: changing the number while an add is pending is as awkward as tapping the button twice. Separate flags for the stepper and the bag button would allow more combinations, but nothing in this code suggests a need for them, and each combination would need its own look.

The flag could also live in `EssentialsProductDetailsViewState`, since the control already reads almost everything from there. I prefer a parameter for two reasons. The view state class belongs to the wider screen, and changing it for the sake of one control reaches further than necessary. Also, `enabled` with a default is the usual Compose convention, and `increment` already sets the pattern of an optional setting next to the state. I put the new parameter straight after `increment`, so `onRemoveItemClicked` remains the last parameter and a call with a trailing lambda still works. A call that passes `increment` and the callbacks purely by position would stop compiling. That style is unlikely with this many arguments, but it is worth a quick search.

Inside the stepper, the flag has to be combined with the existing limits and must not replace them. Take quantity 3 with `minQuantity` 1 and `maxQuantity` 10. Today `minusButtonEnabled` is true because 3 is above both 0 and 1, and `addButtonEnabled` is true because 3 is below 10, and the caller has no say in either. With `enabled = false` both values become false. With the default they are still both true.

The limits keep their meaning when the control is on. For quantity 1 with the same limits, `minusButtonEnabled` is false today because 1 is not above 1, and it stays false with `enabled = true`, while `addButtonEnabled` stays true. The flag can only take buttons away; it can never switch on one that a limit has switched off. That follows from putting `enabled &&` in front of the present conditions.

The number between the two buttons is always drawn in `green60`. If it stayed green while the controls around it were inactive, the stepper would look half alive, so it switches to `grey10` when `enabled` is false. It depends on the flag alone, so a quantity that merely sits at its minimum or maximum is still green. `grey10` is probably quite light for text, so its contrast deserves a look on a real background.

For the bag button I pass the flag on to `AddOrRemoveFromBag`, which should hand it to the underlying button so that neither the callback nor the haptic feedback fires. What still has to be checked is how the two button styles look when disabled. For that I add a preview that shows both of them side by side, with the same fixed labels, "ADD TO BAG" and "REMOVE". The comments on the minus and plus conditions also need rewording, since the quantity bounds are no longer the only thing that decides them.

A Compose UI test should pin down three cases. With `enabled = false` and quantity 3 between limits 1 and 10, tapping minus, plus and the bag button should call none of the three callbacks, for an item in the cart and for one outside it. With the argument omitted, the same taps should reach the callbacks. With `enabled = true` and the quantity at its minimum, minus should still be inactive.

@@ -6,6 +6,8 @@
  * viewState. The bag button calls the remove callback when the item is in the cart and the add
  * callback otherwise, with taps passed through a debouncer. Every tap also fires long-press haptic
  * feedback, and FlowRow lets the button wrap below the stepper when the width is too narrow.
+ * Besides the view state, the caller can pass enabled = false to make the stepper and the bag
+ * button inactive together, for example while a bag update is still running.
  */
 package com.rennolin.capsule.ui.otc.v2.shared.productdetails.productdetails.content
 
@@ -53,6 +55,7 @@
     modifier: Modifier = Modifier,
     viewState: EssentialsProductDetailsViewState,
     increment: Int = INCREMENT,
+    enabled: Boolean = true,
     onQuantityChanged: (Int) -> Unit,
     onAddToBagClicked: () -> Unit,
     onRemoveItemClicked: () -> Unit
@@ -73,9 +76,10 @@
                 .padding(end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Minus is disabled at zero or at the minimum; for example, with minQuantity 1 and
-            // quantity 1 it is disabled.
-            val minusButtonEnabled = quantity > 0 && quantity > viewState.item.minQuantity
+            // Minus is disabled when the whole control is, and also at zero or at the minimum; for
+            // example, with minQuantity 1 and quantity 1 it is disabled.
+            val minusButtonEnabled =
+                enabled && quantity > 0 && quantity > viewState.item.minQuantity
             // The decrement is clamped rather than rejected; for example, quantity 3 with
             // increment 5 and minQuantity 1 gives -2, which is raised to 1.
             QuantityButton(
@@ -92,13 +96,18 @@
             Text(
                 text = quantity.toString(),
                 modifier = Modifier.padding(horizontal = 16.dp),
-                color = CapsuleColorPalette.green60,
+                // The number follows the whole control only, not the quantity limits.
+                color = if (enabled) {
+                    CapsuleColorPalette.green60
+                } else {
+                    CapsuleColorPalette.grey10
+                },
                 style = CapsuleTypography.heading4
             )
-            // There is no zero check here, only the upper bound; for example, with maxQuantity 10,
-            // quantity 10 disables plus, while quantity 8 with increment 5 gives 13, which is
-            // lowered to 10.
-            val addButtonEnabled = quantity < viewState.item.maxQuantity
+            // There is no zero check here, only the enabled flag and the upper bound; for example,
+            // with maxQuantity 10, quantity 10 disables plus, while quantity 8 with increment 5
+            // gives 13, which is lowered to 10.
+            val addButtonEnabled = enabled && quantity < viewState.item.maxQuantity
 
             QuantityButton(
                 res = R.drawable.ic_plus_circle,
@@ -117,6 +126,7 @@
         AddOrRemoveFromBag(
             inCart = viewState.inCart,
             label = viewState.getAddOrRemoveFromCartButtonLabel().value.uppercase(),
+            enabled = enabled,
             onClick = {
                 if (viewState.inCart) onRemoveItemClicked() else onAddToBagClicked()
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -223,3 +233,27 @@
         )
     }
 }
+
+/**
+ * Renders both styles side by side in their disabled state under the app theme.
+ */
+@Preview
+@Composable
+private fun OTCProductDetailsQuantityControlDisabledPreview() {
+    CapsuleTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AddOrRemoveFromBag(
+                inCart = false,
+                label = "ADD TO BAG",
+                onClick = {},
+                enabled = false
+            )
+            AddOrRemoveFromBag(
+                inCart = true,
+                label = "REMOVE",
+                onClick = {},
+                enabled = false
+            )
+        }
+    }
+}
